Native ads in the app are only filled with text. The headline, body and call-to-action views are never tied to the ad's view, so a tap on the call-to-action (or anywhere else) is probably never reported as a click on the ad. When an ad has no body or no call to action, the view stays on screen as an empty block. Every native ad, in the list-screen banners and in the larger ad on the edit screens, should report clicks on its text views. Views for missing assets should not show as blanks.

Today populateMedium looks up three TextViews in the inflated layout by id (ad_headline, ad_body, ad_call_to_action), puts the ad's headline, body and call-to-action strings into them and then calls setNativeAd on the NativeAdView. populateLarge just forwards to populateMedium. loadBanner uses populateMedium for every list-screen banner, and the settings and edit screens call the two fillers with views they inflate themselves. So these few lines decide how every native ad in the app is bound.

What is missing is the step that tells the NativeAdView which child view holds which asset. The SDK tracks clicks only on asset views registered with setHeadlineView, setBodyView, setCallToActionView and the like. Because none are registered, the call-to-action text looks like a button but probably does nothing when tapped, and a click is not reported. A second, smaller flaw sits in the same lines. getBody and getCallToAction may return null, because those assets are optional. setText(null) then leaves an empty view that still takes up space and may still draw its background, which looks broken.

I fix both inside populateMedium, because both callers and loadBanner go through it. Each of the three views is found once and kept in a local. All three are registered with adView, and then the text is put in through a small private helper. The helper treats a null or whitespace-only string as a missing asset. It clears the text and makes the view INVISIBLE. Otherwise it sets the text and makes the view VISIBLE again. setNativeAd stays the final call, and a short comment says why: the SDK should see the asset views already registered and their visibility settled. I use TextUtils.getTrimmedLength for the blank check, which needs one import.

I choose INVISIBLE over GONE on purpose. The same filler serves two different layouts, and I do not want the ad's height to jump depending on which assets an ad carries. INVISIBLE keeps each layout at the size it was designed for. GONE could collapse a body row in one layout and pull the call-to-action up into the headline in another. Setting VISIBLE in the present case matters too. loadBanner inflates a fresh view each time, but the screens that build their own NativeAdView may refill a view that already exists. A call-to-action hidden for one ad must come back for the next ad that has one.

I also considered registering the views in loadBanner right after inflation. That would fix only the banners and leave the settings and edit screens unregistered. Putting it in populateMedium covers every caller with no change on their side. The signatures of populateMedium and populateLarge stay the same, so the existing calls from SettingActivity, AddEditProductActivity and the two transaction activities compile and behave as before, apart from the new registration and hiding. Ad ids, adCount and adLimit are untouched, so the interstitial path in MainActivity and the tests that reset adCount are not affected.

populateLarge keeps forwarding to populateMedium, so the rectangle ad gets the same registration and hiding. Its comment has to change, because "the same assets" no longer says everything it does. The new comment says it gets the same registrations and hiding, and that its media area stays as laid out and is not registered. I do not register a media view, because these lines do not show which id the rectangle layout would use for one. The class comment gets a clause saying the fillers register the text assets, since that is now part of their job.

Two examples. Take an ad with headline "Stock Pro", body null and call to action "Install". Today the headline shows, the body view is empty but still holds its space, and "Install" is shown but not registered, so tapping it is probably not counted. With the new lines, the headline and call-to-action views are VISIBLE with their text, the body view is INVISIBLE, and all three are registered, so tapping "Install" is a click on the ad. Take an ad whose body is "   ". Today three spaces are set as text. Now getTrimmedLength gives 0, so the body is cleared and made invisible.

On edge cases: the headline is normally always present, but it goes through the same helper, so a missing one is hidden rather than left blank. I add no null check on the looked-up views. The current code would already fail if a layout lacked one of these ids, and the layouts that work today have all three. The casts to TextView stay as they were, so a call-to-action laid out as a Button still works.

A test should fill a NativeAdView inflated from ad_admob_native_medium_new with an ad that has a null body and a call to action. It should check that getBodyView, getHeadlineView and getCallToActionView return the three views, that the body is INVISIBLE with empty text, and that the other two are VISIBLE with the ad's text. A second fill of the same view with an ad that has a body should check that the body view is VISIBLE again. The same checks through populateLarge on ad_admob_native_rectangle confirm the larger ad is bound the same way.

@@ -1,6 +1,7 @@
 package com.lanletec.stock.manager.appBase.utils;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -15,7 +16,8 @@
 import com.lanletec.stock.manager.appBase.appPref.AppPref;
 
 /**
- * Ad unit ids, the interstitial cap, the banner loader and the native ad view fillers. Ad-free
+ * Ad unit ids, the interstitial cap, the banner loader and the native ad view fillers, which also
+ * register each text asset with its NativeAdView so clicks and impressions are reported. Ad-free
  * users never request an ad.
  */
 public class AdConstants {
@@ -65,18 +67,45 @@
     }
 
     /**
-     * Fills ad_admob_native_medium_new (headline, body, call to action) with the ad's assets.
+     * Fills ad_admob_native_medium_new (headline, body, call to action) with the ad's assets and
+     * registers each of those views with adView, so a tap on any of them counts as a click on the
+     * ad. An asset the ad does not carry leaves its view invisible rather than blank, and a view
+     * that was hidden for an earlier ad is shown again when the new ad has that asset.
      */
     public static void populateMedium(NativeAd nativeAd, NativeAdView adView) {
-        ((TextView) adView.findViewById(R.id.ad_headline)).setText(nativeAd.getHeadline());
-        ((TextView) adView.findViewById(R.id.ad_body)).setText(nativeAd.getBody());
-        ((TextView) adView.findViewById(R.id.ad_call_to_action)).setText(nativeAd.getCallToAction());
+        TextView headlineView = (TextView) adView.findViewById(R.id.ad_headline);
+        TextView bodyView = (TextView) adView.findViewById(R.id.ad_body);
+        TextView callToActionView = (TextView) adView.findViewById(R.id.ad_call_to_action);
+
+        adView.setHeadlineView(headlineView);
+        adView.setBodyView(bodyView);
+        adView.setCallToActionView(callToActionView);
+
+        showAsset(headlineView, nativeAd.getHeadline());
+        showAsset(bodyView, nativeAd.getBody());
+        showAsset(callToActionView, nativeAd.getCallToAction());
+
+        // Set last, once every asset view is registered and its visibility final.
         adView.setNativeAd(nativeAd);
     }
 
     /**
-     * Fills ad_admob_native_rectangle: the same assets; its media area stays as laid out, since the
-     * ads stand-in serves no media.
+     * Puts text into an asset view, or hides the view when the ad has no such asset. INVISIBLE,
+     * not GONE, keeps the ad's layout the same size whichever assets arrive.
+     */
+    private static void showAsset(TextView view, String text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills ad_admob_native_rectangle with the same assets, registrations and hiding as
+     * populateMedium; its media area stays as laid out and is not registered.
      */
     public static void populateLarge(NativeAd nativeAd, NativeAdView adView) {
         populateMedium(nativeAd, adView);
